The search screen is only checked with one country keyword, so filtering could still favour that project. A second case should show that another country's keyword lists only its own project and that typing alone does not put the keyword into the history.

The existing test types "希腊" and checks that "希腊购房移民" appears and "葡萄牙黄金居留基金投资" does not. A comment there notes that the Portugal project is also served. So the filter is proven in one direction only. A screen that always shows the Greek project, or drops the Portuguese one, would still pass. The test also stores the keyword only after a tap, but nothing shows that typing by itself leaves the `key_migrate_search` preference alone.

I want a separate test method rather than more steps in the existing one. That method already changes the history and clears it, and mixing a second keyword into that flow would make its history assertions depend on order. A fresh method starts with a clean application, which Robolectric probably gives each test, and so a clean preference store. I build it the same way as the first test: create `run` inside the method so `tearDown` can stop it, call `consentGiven`, launch `MigrateSearchActivity`, set the text and `settle(1500)`.

Under the existing test, typing "希腊" lists "希腊购房移民" and not "葡萄牙黄金居留基金投资". Under the new case, typing "葡萄牙" must list "葡萄牙黄金居留基金投资" and not "希腊购房移民". Since nothing is tapped, `AgSP.getStringFromSP("key_migrate_search", "")` must not contain "葡萄牙". I use `assertFalse` on `contains` with an empty default rather than an exact equality. That way a missing key and any earlier empty value both pass, and the check pins down only the real claim: the typed keyword has not been saved. It assumes the project name contains the country word, as "希腊购房移民" does for "希腊". That is probably how the server data is keyed.

The header comment describes what this file checks, so I extend it with a sentence about the second keyword and the untouched history. The existing test stays unchanged, and no assertion is loosened.

@@ -3,7 +3,8 @@
  * and tapping it must store the keyword in the key_migrate_search preference and start a screen
  * whose extras mention project detail 461. Clearing the box must drop the results while the
  * history still shows the keyword. Clearing the history through the confirm dialog must then leave
- * the preference as an empty string.
+ * the preference as an empty string. A keyword for the other country must likewise list only that
+ * country's project, and typing it without tapping a result must not put it into the history.
  */
 package com.albetix.migrate.activity.search;
 
@@ -78,4 +79,19 @@
         // expects the key to be kept with empty content.
         assertEquals("", AgSP.getStringFromSP("key_migrate_search", null));
     }
+
+    @Test
+    public void otherCountryKeywordListsOnlyItsProject() throws Exception {
+        run = new AppRun();
+        run.consentGiven();
+        Activity at = run.launch(MigrateSearchActivity.class, new Intent(ApplicationProvider.getApplicationContext(), MigrateSearchActivity.class));
+        EditText search = at.findViewById(R.id.et_search);
+        search.setText("葡萄牙");
+        run.settle(1500);
+        List<String> texts = AppRun.texts(at);
+        assertTrue(texts.toString(), texts.contains("葡萄牙黄金居留基金投资"));
+        assertFalse(texts.toString(), texts.contains("希腊购房移民"));
+        // Typing alone chooses nothing, so the keyword must not enter the history yet.
+        assertFalse(AgSP.getStringFromSP("key_migrate_search", "").contains("葡萄牙"));
+    }
 }
